The two working buttons on the belt menu screen each spell out the same two steps: send the action index and coordinates to the server, then run the same action locally. Each button should state only its index, so the two sides cannot drift apart.

Today imagebutton_1 and imagebutton_2 each carry a block lambda with two statements. The first sends a BeltArcleguiButtonMessage built from an index and the screen's x, y and z to the server. The second calls BeltArcleguiButtonMessage.handleButtonAction with entity, the same index and the same coordinates. The index literal appears twice in each lambda, and a comment in the first one warns that the two must match. That is the weakness. If someone edits one literal and not the other, the server and the client run different actions. A third action button would copy the whole pattern again.

I want one private method on the screen that takes the index and does both steps, and each lambda becomes a single call to it. The index is then written once per button, and the "must match" rule is enforced by the code rather than by a comment. I keep the message construction and the local call exactly as they are, in the same order, with the same arguments. A static helper on the message class is another option, but it would need the entity and the coordinates passed in every time, and it would touch a class outside this screen. The screen already holds x, y, z and entity as fields, so an instance method here is the simplest fit. The three buttons with empty handlers stay as they are.

Nothing a caller sees changes. The constructor signature that the screen registration uses as BeltArcleguiScreen::new stays the same. The guistate entries, the button positions and the textures stay the same. The old in-lambda comments about the index no longer sit next to duplicated literals, so I move their meaning into a comment on the helper.

For example, pressing imagebutton_1 currently sends BeltArcleguiButtonMessage(0, x, y, z) and then calls handleButtonAction(entity, 0, x, y, z). With the helper it calls sendButtonAction(0), which makes the same two calls in the same order. Pressing imagebutton_2 likewise still sends index 1 and then runs index 1 locally. A test should pin down that each button yields one packet and one local call with an identical index.

@@ -111,23 +111,13 @@
 		// The 11×16 texture holds two 8-pixel-high states, and the 8 after the texture offsets
 		// selects the lower one.
 		imagebutton_1 = new ImageButton(this.f_97735_ + 117, this.f_97736_ + 128, 11, 8, 0, 0, 8,
-				new ResourceLocation("kuuga:textures/screens/atlas/imagebutton_1.png"), 11, 16, e -> {
-					// Index 0 in the packet and in the local call must match so that both sides
-					// run the same action.
-					KuugaMod.PACKET_HANDLER.sendToServer(new BeltArcleguiButtonMessage(0, x, y, z));
-					BeltArcleguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("kuuga:textures/screens/atlas/imagebutton_1.png"), 11, 16, e -> sendButtonAction(0));
 		guistate.put("button:imagebutton_1", imagebutton_1);
 		this.m_142416_(imagebutton_1);
 		// This button sits at x 105, just left of imagebutton_1 at 117; it is 11 wide, so it ends
 		// at 116 and the two do not overlap.
 		imagebutton_2 = new ImageButton(this.f_97735_ + 105, this.f_97736_ + 128, 11, 10, 0, 0, 10,
-				new ResourceLocation("kuuga:textures/screens/atlas/imagebutton_2.png"), 11, 20, e -> {
-					// Index 1 picks the second action in the message handler, on the server and
-					// locally.
-					KuugaMod.PACKET_HANDLER.sendToServer(new BeltArcleguiButtonMessage(1, x, y, z));
-					BeltArcleguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("kuuga:textures/screens/atlas/imagebutton_2.png"), 11, 20, e -> sendButtonAction(1));
 		guistate.put("button:imagebutton_2", imagebutton_2);
 		this.m_142416_(imagebutton_2);
 		// The size and texture match imagebutton_3 on the other belt screen, but here the handler
@@ -153,4 +143,11 @@
 		guistate.put("button:imagebutton_5", imagebutton_5);
 		this.m_142416_(imagebutton_5);
 	}
+
+	// Sends the action index with the menu's coordinates to the server and then runs the same
+	// action locally, so both sides always use one and the same index.
+	private void sendButtonAction(int index) {
+		KuugaMod.PACKET_HANDLER.sendToServer(new BeltArcleguiButtonMessage(index, x, y, z));
+		BeltArcleguiButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
